The title strip shows which page is selected only by text colour, and that colour changes all at once when onPageSelected fires. Nothing moves while the user drags the pager, so the strip feels disconnected from the pages below it. Add an optional line under the selected title that slides and resizes between titles as the pager scrolls and settles under the current page when scrolling stops. Callers set its colour and height with setIndicator. Its width, corner radius and bottom margin can also be set. Screens that never ask for the line must look exactly as they do today.

Today the strip mirrors the pager through a single callback. onPageSelected calls notifyDataSetChanged so bindTitleView recolours the titles against currentPosition, and it may scroll the list. onPageScrolled and onPageScrollStateChanged have empty bodies. Nothing on screen reacts to the pager's continuous offset, so during a drag the strip shows the old page at full colour until the new page is selected. There is also no visual mark beyond the colour swap, which is weak when the two title colours are close.

The common answer for a pager tab strip is an underline that follows the pager's scroll offset. This class already has most of the inputs. tabWidths holds the measured text width of every title. The item views are centred TextViews whose width is that text width plus extraWidth. onPageScrolled reports the left page and a fraction from 0 to 1. What is missing is state for where the line is, a place to draw it, and a way for callers to turn it on.

For state I keep indicatorPosition and indicatorOffset next to the other fields. onPageScrolled writes the position and positionOffset straight into them and calls invalidate. When the pager settles, onPageScrollStateChanged with SCROLL_STATE_IDLE snaps them to pager.getCurrentItem() and an offset of 0. That way a rounding leftover such as 0.999 never leaves the line slightly off its title. I do not touch the indicator from onPageSelected. That callback fires when the finger lifts, before the settle finishes, and writing the target page there would fight the following onPageScrolled calls for a frame.

For drawing I override dispatchDraw, call super first, then draw the line on top of the children. A RecyclerView redraws on every frame while its children move. So when onPageSelected triggers smoothScrollToPosition, the line is recomputed from the children's current positions and travels with the list without any extra scroll listener. I considered an ItemDecoration, since RecyclerView already supports them. But the line depends on pager state held in this class rather than on any single item, and an overridden dispatchDraw keeps that state and its drawing together in one place without a second object to register.

The geometry works from the laid-out child views. I get them with getLayoutManager().findViewByPosition. The centre of a title is the midpoint of its view's getLeft and getRight plus its translationX. The margins that createTitleView adds for view types 11 and 12 lie outside getLeft and getRight, so they do not skew the centre. The line's width is a fixed indicatorWidth when that is positive. Otherwise it is the entry in tabWidths for that position, so the line matches the text rather than the padded tab. If tabWidths is missing or shorter than the position, which can happen before measureTitles has run with a real width, I fall back to the child's own width. When indicatorOffset is above 0 and the next title's view exists, both centre and width are linearly interpolated toward it.

An example with real numbers: the title at position 1 has a view from 200 to 400 and a tabWidths entry of 120. The title at position 2 spans 400 to 560 with a text width of 90, and the pager reports position 1 with offset 0.5. The centre is 300 plus (480 minus 300) times 0.5, which is 390. The width is 120 plus (90 minus 120) times 0.5, which is 105. The line therefore spans 337.5 to 442.5. At offset 0 it spans 240 to 360, right under the first title's text. Under the present lines the same input draws nothing at all, and the only feedback comes later as a colour swap.

Vertically, the line sits at the bottom of the view: its bottom edge is getHeight() minus getPaddingBottom() minus an optional bottom margin, and its top is that minus indicatorHeight. initAttributes forces the padding to 0, so in practice the bottom margin is the only offset. The line is drawn with a reused Paint and a reused RectF, so no objects are allocated per frame. It uses drawRoundRect when a corner radius is set and drawRect otherwise.

The default matters. Existing screens are configured only through attrs and setTitleTextColor and expect no underline. So indicatorHeight starts at 0, and drawIndicator returns immediately while it is not positive. Callers opt in through setIndicator(color, height), which mirrors the two-argument shape of setTitleTextColor. setIndicatorWidth, setIndicatorCornerRadius and setIndicatorBottomMargin handle the finer settings. Unlike setTitleTextColor, these setters call invalidate, because the line is drawn directly rather than at the next bind. I do not read new values from the TypedArray, because the styleable is indexed by bare numbers, and taking new indices there would be guesswork.

The line has to be reset wherever the strip is rebuilt. setPageAndTab already sets currentPosition to 0 after clearing titles. Next to it I set indicatorPosition to 0 and indicatorOffset to 0 and invalidate, so a line from a previous pager does not linger. drawIndicator also returns when pager is null or titles is empty, which covers the early return in setPageAndTab and the window before the DataSetObserver first fills the titles. refreshTitles can change the count, so after reloading it I take the pager's current item again and clear the offset. A shrunk list then never leaves the line pointing past the end.

Edge cases. If the title at indicatorPosition is scrolled off screen, findViewByPosition returns null and nothing is drawn for that frame. That is better than drawing at a guessed spot, and the onPageSelected scroll normally brings the title back into view. If the next title is off screen during a drag, the line stays at full size under the current title and moves on once the next view is laid out. On the last page the pager reports an offset of 0, so no next view is looked up. A single title behaves the same way.

The click path does not change: a click still only calls pager.setCurrentItem. The pager then scrolls through the intermediate offsets, so the line slides across rather than jumping. I extend the comment in bindTitleView to say so. The class header comment gains a sentence about the optional line. The onPageSelected comment stays accurate because the highlight and scroll logic there are untouched.

Imports grow by Canvas, Paint and RectF from android.graphics, next to the existing Rect import. LayoutManager is used unqualified, the same way this file already uses ViewHolder, Adapter and LayoutParams, because the class extends RecyclerView.

A test should pin a few things down. With no call to setIndicator, nothing is drawn beyond the titles. After setIndicator with a positive height, the rectangle spans the selected title's text width centred on its view. With a reported offset of 0.5, both centre and width sit halfway between the two titles, as in the example above. After SCROLL_STATE_IDLE, the position equals pager.getCurrentItem() and the offset is 0. Calling setPageAndTab with a different pager resets the line to position 0.

@@ -4,14 +4,18 @@
  * DataSetObserver, from the pager's adapter. measureTitles computes a text width for each title
  * plus a shared extraWidth, and TitleAdapter binds each title at that width, coloured by
  * currentPosition and wired to set the pager item on click. measureTitles must run before binding,
- * because bindTitleView indexes tabWidths.
+ * because bindTitleView indexes tabWidths. An optional line under the selected title follows the
+ * pager's scroll offset and settles under the current page once the pager stops.
  */
 package com.dw.btime.community.my;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -56,6 +60,26 @@
     private int normalTitleColor;
     private int selectedTitleColor;
     private int selectedTextSize;
+    /**
+     * Height in pixels of the line drawn under the selected title. The line is drawn only while
+     * this is positive, so by default no line appears.
+     */
+    private int indicatorHeight = 0;
+    /**
+     * Fixed width in pixels of the line. When it is not positive, the line is as wide as the
+     * measured text of the title under it.
+     */
+    private int indicatorWidth = 0;
+    private float indicatorCornerRadius = 0f;
+    private int indicatorBottomMargin = 0;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    /**
+     * The page the line starts from and how far, from 0 to 1, it has moved towards the next page,
+     * as last reported by the pager.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
 
     public TabPageLayout(Context context) {
         super(context);
@@ -107,6 +131,10 @@
         pager = vp;
         titles.clear();
         currentPosition = 0;
+        // A line left over from a previous pager must not stay on screen.
+        indicatorPosition = 0;
+        indicatorOffset = 0f;
+        invalidate();
         if (pager == null) {
             return;
         }
@@ -131,7 +159,11 @@
         pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The line slides from the title at position towards the next one as the pages
+                // move.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
             }
 
             @Override
@@ -158,7 +190,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager rests, the line snaps exactly under the current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+                    indicatorPosition = pager.getCurrentItem();
+                    indicatorOffset = 0f;
+                    invalidate();
+                }
             }
         };
         pager.addOnPageChangeListener(pageListener);
@@ -177,6 +214,9 @@
                 titles.add(String.valueOf(pagerAdapter.getPageTitle(i)));
             }
             measureTitles(getWidth());
+            // The count may have changed, so the line starts again from the pager's current page.
+            indicatorPosition = pager.getCurrentItem();
+            indicatorOffset = 0f;
             adapter.notifyDataSetChanged();
         }
     }
@@ -231,6 +271,103 @@
         this.selectedTitleColor = selectColor;
     }
 
+    /**
+     * Shows a line of the given colour and height in pixels under the selected title, or hides it
+     * when height is not positive. The line follows the pager while it scrolls.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Gives the line a fixed width in pixels. A width that is not positive makes the line as wide
+     * as the text of the title under it.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Rounds the ends of the line by the given radius in pixels; 0 draws square ends.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        indicatorCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Lifts the line by the given distance in pixels above the bottom edge of this view.
+     */
+    public void setIndicatorBottomMargin(int margin) {
+        indicatorBottomMargin = margin;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draws the line under the title at indicatorPosition, moved towards the next title by
+     * indicatorOffset. Nothing is drawn while the starting title is off screen. If the next title
+     * is off screen, the line stays under the starting title.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorHeight <= 0 || pager == null || titles.isEmpty()) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View current = layoutManager.findViewByPosition(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float center = indicatorCenter(current);
+        float width = indicatorLineWidth(indicatorPosition, current);
+        if (indicatorOffset > 0f) {
+            View next = layoutManager.findViewByPosition(indicatorPosition + 1);
+            if (next != null) {
+                center += (indicatorCenter(next) - center) * indicatorOffset;
+                width += (indicatorLineWidth(indicatorPosition + 1, next) - width) * indicatorOffset;
+            }
+        }
+        float bottom = getHeight() - getPaddingBottom() - indicatorBottomMargin;
+        indicatorRect.set(center - width / 2f, bottom - indicatorHeight, center + width / 2f, bottom);
+        if (indicatorCornerRadius > 0f) {
+            canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
+    }
+
+    /**
+     * The text is centred in each title view, so the centre of the view is the centre of the text.
+     */
+    private float indicatorCenter(View child) {
+        return (child.getLeft() + child.getRight()) / 2f + child.getTranslationX();
+    }
+
+    /**
+     * Uses the fixed width if set, otherwise the measured text width, and the view's own width
+     * when the titles have not been measured yet.
+     */
+    private float indicatorLineWidth(int position, View child) {
+        if (indicatorWidth > 0) {
+            return indicatorWidth;
+        }
+        if (tabWidths != null && position < tabWidths.length) {
+            return tabWidths[position];
+        }
+        return child.getWidth();
+    }
+
     static final class TitleViewHolder extends ViewHolder{
         TextView titleView;
         public TitleViewHolder(@NonNull View itemView) {
@@ -282,7 +419,7 @@
             }
             holder.titleView.setText(titles.get(position));
             // A click only moves the pager. The pager's onPageSelected then updates the highlight
-            // and the scroll position.
+            // and the scroll position, and its onPageScrolled slides the line across.
             holder.titleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
